When a user taps an icon in the rating popup, the tapped side becomes the selection at once and can no longer be tapped. The owner only receives the click action. If that action then fails, the popup still shows a rating that was never accepted, and the user cannot retry the same side.

An owner should be able to opt in to deciding whether a tapped rating stands. Until it decides, neither icon should take another tap. If it turns the rating down, the popup should show the earlier selection again. Owners that do not opt in must see no difference.

Both click listeners do the same work with the sides swapped. Each one writes isNegativeSelected and isPositiveSelected on the RatingPopupData, passes the side's clickAction to handler.communicator.onItemAction, and calls handler.bindAlert to redraw. The flags are overwritten before the communicator hears about the tap, and nothing keeps their earlier values. The popup therefore treats every tap as final.

That is a problem when the action behind the tap can fail. The redraw turns the tapped icon black and makes it non-clickable, while the other icon stays available. After a failure the user sees a rating that was not accepted, and the only way to tap the same side again is to tap the other side first, which sends the opposite action. The owner could rewrite the two flags itself and call bindAlert, but it would have to remember what they were before the tap, and onItemAction passes it only the action.

The handler is the right place for the fix, because it is the only code that sees the flags just before it changes them. I want it to remember the two old values for the one tap that is still undecided, and to give the owner two calls: one that accepts the selection and one that turns it down. The existing constructor stays as it is, since RatingPopupHelper.kt builds the handler from a view and an itemActionListener and then calls bindAlert(data). The opt-in is a property named awaitsOutcome that starts as false, so that code needs no change.

I considered an undo call without any locking. It goes wrong when the user taps negative and then positive while the first action is still running. If the first action fails late, an undo of the latest tap would remove the positive choice, and the state it restores would be the failed negative one. Allowing only one undecided tap at a time avoids having to match outcomes to taps. The cost is that the user waits briefly before changing their mind, and only in popups whose owner asks for this.

The lock is applied in bindAlert, after both bindIcon calls. The order matters, because setOnClickListener makes a view clickable, so clearing isClickable earlier would be undone for the unselected icon. Doing it in bindAlert also leaves the signature of the static bindIcon alone, which other code may call directly. The icons keep their normal colours during the wait: the tapped one is black and the other is grey.

Clearing isClickable is not enough on its own. When a touch ends, Android posts the click to the message queue, and performClick does not check isClickable before it calls the listener. If the user lifts two fingers from both icons almost together, the second click can already be queued when the first one locks the popup. The shared tap method therefore returns at once while a selection is pending.

Take a popup where neither side is selected, so both flags are false, and the user taps positive. Under the present lines isPositiveSelected becomes true, the communicator receives the positive action, and the positive icon is locked. If the action fails, isPositiveSelected simply stays true. With awaitsOutcome set, the same tap first stores false and false, then sets the flags and locks both icons. Rejecting the selection writes false and false back and redraws, so both sides can be tapped again.

Now take a popup where isNegativeSelected is already true and the user taps positive. The stored values are true for negative and false for positive. A rejection brings back exactly that pair, so the negative icon is black again and the positive icon takes taps. A confirmation leaves isPositiveSelected true and only lifts the lock, which makes the negative icon clickable. I store the two booleans rather than a single previous side, because the data object can hold neither flag set, and a plain copy covers every combination.

The owner may know the outcome immediately, for instance when there is no connection, and call the reject method from inside onItemAction. For this reason the pending selection has to be recorded before the communicator is called. The rejection then finds it, restores the flags and clears it. The bindAlert call that follows onItemAction draws from the restored flags with no lock, so the result is the same as for a late rejection.

A side can have no clickAction, in which case onItemAction receives null, as it does today. An owner that gets null probably has nothing to run and so would never report an outcome, and the popup would stay locked. I therefore hold a selection only when the action is not null. A tap without an action is final, even when awaitsOutcome is true.

The owner can also call bindAlert during the wait. If it passes the same data object, the popup is only being redrawn, so the lock has to survive. If it passes another object, the popup now shows a different rating and the pending selection no longer applies, so I drop it and the new icons start unlocked. I compare by identity, because two equal popups may still be separate ratings. The flags on the object that was replaced keep their tapped values, as they would today.

One limit remains. If the owner binds other data, the user taps again, and the outcome of the first action arrives only then, it settles the second tap. The handler cannot tell the two outcomes apart, so an owner that reuses the handler should drop outcomes for data it has replaced. Calling either method when nothing is pending does nothing, which covers late outcomes that arrive without a second tap.

I also want the tap logic in one private method with a parameter for the side. Storing the old flags, checking for a pending selection and recording it before the callback would otherwise be written twice, and the order of these steps is easy to get wrong in one copy. PositiveClickListener and NegativeClickListener keep their names and constructors and only pass on their side. The comments on exclusive flags and on redrawing move along with the code they describe.

Tests should first pin the default: with awaitsOutcome false, a tap sets the flags, sends the action once and leaves the other icon clickable. With it true, they should check that both icons are locked after a tap, that a second onClick sends nothing, and that a rejection restores both starting states described above. Further cases are a confirmation, a rejection from inside onItemAction, a null clickAction, and a rebind with the same and with another data object during the wait.

@@ -4,7 +4,9 @@
  * and lets links in the second subtitle respond to taps. bindAlert draws both icons from a
  * RatingPopupData. Each icon's listener flips the selection flags stored on that same data object,
  * passes the chosen action's clickAction to the communicator, and then calls bindAlert again so
- * the icons are redrawn from the updated flags.
+ * the icons are redrawn from the updated flags. When awaitsOutcome is set, a tap also locks both
+ * icons until the owner confirms or rejects the selection, and a rejected selection goes back to
+ * the flags as they were before the tap.
  */
 package com.zomato.android.zcommons.rating
 
@@ -42,6 +44,18 @@
     val subtitle4 = itemView.findViewById<ZTextView>(R.id.popup_subtitle4)
     val itemsContainer = itemView.findViewById<LinearLayout>(R.id.rating_detail_items_container)
     val ratingSnippet = itemView.findViewById<RatingSnippetItem>(R.id.popup_rating)
+
+    /**
+     * Set this to true if the action behind a tap can fail. Each tap that has a clickAction then
+     * locks both icons until confirmSelection or rejectSelection is called. With false, every tap
+     * is final. A change applies from the next tap on.
+     */
+    var awaitsOutcome = false
+
+    /**
+     * The tap whose outcome the owner has not reported yet, or null if there is none.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     init {
         ViewUtils2.setBackgroundWithStrokeDefaults(
@@ -60,11 +74,16 @@
     }
 
     /**
-     * Called by the owner for the first draw and again by each click listener after the selection
-     * changes. Every call creates new listener objects, and these are attached only to icons that
-     * are not currently selected.
+     * Called by the owner for the first draw and again after each tap and each reported outcome.
+     * Every call creates new listener objects, and these are attached only to icons that are not
+     * currently selected. While an outcome is pending for the same data, both icons stay locked.
      */
     fun bindAlert(alertData: RatingPopupData) {
+        // Another data object means the popup now shows a different rating, so an outcome that is
+        // still open no longer concerns these icons.
+        if (pendingSelection?.alertData !== alertData) {
+            pendingSelection = null
+        }
         val negativeClickListener = NegativeClickListener(alertData, this)
         val positiveClickListener = PositiveClickListener(alertData, this)
         bindIcon(
@@ -79,6 +98,58 @@
             alertData.isPositiveSelected,
             positiveClickListener
         )
+        // This has to follow bindIcon, because setting a click listener makes a view clickable.
+        if (null != pendingSelection) {
+            negativeButton?.isClickable = false
+            positiveButton?.isClickable = false
+        }
+    }
+
+    /**
+     * Keeps the pending selection and unlocks the other icon. Does nothing if none is pending.
+     */
+    fun confirmSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        bindAlert(pending.alertData)
+    }
+
+    /**
+     * Puts back the selection from before the pending tap, so that the user can try again. Does
+     * nothing if none is pending.
+     */
+    fun rejectSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        pending.alertData.isNegativeSelected = pending.wasNegativeSelected
+        pending.alertData.isPositiveSelected = pending.wasPositiveSelected
+        bindAlert(pending.alertData)
+    }
+
+    private fun selectSide(alertData: RatingPopupData, isPositive: Boolean) {
+        // A click on the other icon may already be queued when the first one locks the popup.
+        if (null != pendingSelection) {
+            return
+        }
+        val clickAction = if (isPositive) {
+            alertData.positiveAction?.clickAction
+        } else {
+            alertData.negativeAction?.clickAction
+        }
+        // Recorded before the communicator runs, since it may report the outcome right away.
+        // Without a clickAction there is no outcome to wait for.
+        if (awaitsOutcome && null != clickAction) {
+            pendingSelection = PendingSelection(
+                alertData,
+                alertData.isNegativeSelected,
+                alertData.isPositiveSelected
+            )
+        }
+        // Writing both flags keeps the two sides exclusive after a tap.
+        alertData.isNegativeSelected = !isPositive
+        alertData.isPositiveSelected = isPositive
+        communicator.onItemAction(clickAction)
+        bindAlert(alertData)
     }
 
     class PositiveClickListener(
@@ -86,15 +157,7 @@
         private val handler: RatingActionHandler
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Clearing the opposite flag keeps the two sides exclusive after a tap. For example,
-            // tapping positive after negative leaves isPositiveSelected true and
-            // isNegativeSelected false.
-            alertData.isNegativeSelected = false
-            alertData.isPositiveSelected = true
-            handler.communicator.onItemAction(alertData.positiveAction?.clickAction)
-            // Rebinding redraws this icon in black and makes it non-clickable, while the other
-            // icon turns grey and gets a fresh listener.
-            handler.bindAlert(alertData)
+            handler.selectSide(alertData, isPositive = true)
         }
     }
 
@@ -103,12 +166,18 @@
         private val handler: RatingActionHandler
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            alertData.isNegativeSelected = true
-            alertData.isPositiveSelected = false
-            handler.communicator.onItemAction(alertData.negativeAction?.clickAction)
-            handler.bindAlert(alertData)
-        }
-    }
+            handler.selectSide(alertData, isPositive = false)
+        }
+    }
+
+    /**
+     * A tap that waits for its outcome, with both selection flags as they were before it.
+     */
+    private class PendingSelection(
+        val alertData: RatingPopupData,
+        val wasNegativeSelected: Boolean,
+        val wasPositiveSelected: Boolean
+    )
 
     companion object {
         /**
